The tab strip always paints its labels in the same fixed blue for the selected tab and grey for the rest, and the indicator bar under the selected tab is always that same blue. Screens that use the widget have no way to match their own colour scheme. I want callers to be able to set the selected and unselected text colours, and separately the indicator colour. Tabs already on screen should update at once, and tabs added later should use the new colours. Screens that never set colours should look exactly as they do today.

Today all styling goes through Tab.updateView. It picks COLOR_SELECTED or COLOR_NORMAL for the text depending on isSelected, switches the typeface, and toggles the indicator's visibility. The indicator's colour is set once in the Tab constructor with mIndicator.setBackgroundColor(COLOR_SELECTED). Both constants are private static finals, so nothing outside the class can influence them. The widget is used on a lesson screen synced with a ViewPager and on a task details screen with two hand-added tabs. Any new screen with a different accent colour would have to copy the class.

I plan to add three instance fields: mNormalTextColor, mSelectedTextColor and mIndicatorColor. They start from the existing constants, so the default look does not change. Two public setters go with them. setTabTextColors(normalColor, selectedColor) sets both text colours at once, because they are chosen as a pair. setSelectedTabIndicatorColor(color) sets the bar on its own. I keep the indicator separate instead of always tying it to the selected text colour. Today the two happen to be equal, but a design may well want a bold label over a differently tinted bar. Keeping the defaults as separate fields preserves the current behaviour either way.

The key point is where the colours get applied. I could keep the constructor's setBackgroundColor and have the indicator setter loop over mIndicator directly. That leaves a gap, though: a tab made by newTab before the colour change still has the old colour baked in. Text has the same gap. The constructor calls updateView once, and after that updateView only runs from selectTab on the old and new tab. So a non-first tab created, then recoloured, then added would keep the stale colours until it was first selected.

To close that gap, updateView becomes the single place that applies every colour. It sets the text colour from the two fields and the indicator background from mIndicatorColor. The constructor no longer sets the indicator colour itself; its existing updateView call at the end covers it, and that call still styles a fresh tab as unselected. addTab also calls tab.updateView() right after putting the tab into mTabs. Any tab entering the strip then reflects the current colours, whether or not it is the one that gets auto-selected. When it is auto-selected, selectTab runs updateView again, which is harmless.

Both setters refresh existing tabs by looping over mTabs and calling updateView. Tabs dropped by a setupWithViewPager rebuild are no longer in mTabs and are simply ignored, just as select ignores them. Tabs created but not yet added are handled by the new call in addTab. Neither setter touches mSelectedTab or fires listener callbacks. Changing colours is not a selection change, so the pager stays where it is. setupWithViewPager clears and rebuilds through addTab, so rebuilt tabs also pick up whatever colours were set earlier.

Here is an example. A strip has three tabs, tab 0 is selected, and the caller invokes setTabTextColors(0xFF333333, 0xFFFF6600). Right now no such call is possible: tab 0 stays 0xFF149EFF bold and tabs 1 and 2 stay 0xFF666666. After the change, tab 0 becomes 0xFFFF6600 bold and tabs 1 and 2 become 0xFF333333. The indicator under tab 0 stays 0xFF149EFF until setSelectedTabIndicatorColor is called. A second case covers the ordering: create a tab with newTab, call setSelectedTabIndicatorColor(0xFF00AA00), then addTab it as the second tab. Its text is 0xFF666666, and its bar, hidden for now, is green once it is selected.

Existing callers only use newTab, addTab, getTabAt, select, setText, getTabCount, addOnTabSelectedListener and setupWithViewPager. None of these change signature or behaviour, and with the default field values they render identically. The constants stay as the default source, so nothing else in the class needs to change.

A test should check several things. A fresh strip styles the selected tab with 0xFF149EFF and the others with 0xFF666666. setTabTextColors recolours existing selected and unselected tabs immediately without firing any OnTabSelectedListener callback. A tab created before a colour change and added afterwards shows the new colours. After setSelectedTabIndicatorColor, selecting another tab shows the new bar colour on that tab.

@@ -55,6 +55,12 @@
      * Kept so a later setupWithViewPager can unregister the previous pager's tab listener.
      */
     private OnTabSelectedListener mPagerTabListener;
+    /**
+     * Colors applied by Tab.updateView; they start as the built-in colors until a setter changes them.
+     */
+    private int mNormalTextColor = COLOR_NORMAL;
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mIndicatorColor = COLOR_SELECTED;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +75,8 @@
         // Position is the index the tab will occupy in mTabs, so the third tab added gets 2.
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
+        // A tab made by newTab before a color change is restyled here so it matches the others.
+        tab.updateView();
         // Zero width with weight 1 spreads the tabs evenly across the layout.
         addView(tab.mView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Only the first tab added, or the first after a rebuild, is selected automatically,
@@ -91,6 +99,28 @@
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 设置未选中和选中时的文字颜色，已添加的 Tab 立即刷新
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Only styling changes; the selection stays and no listener is notified.
+        for (Tab tab : mTabs) {
+            tab.updateView();
+        }
+    }
+
+    /**
+     * 设置选中指示条的颜色，已添加的 Tab 立即刷新
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        mIndicatorColor = color;
+        for (Tab tab : mTabs) {
+            tab.updateView();
         }
     }
 
@@ -208,7 +238,6 @@
             // indicator sits below it.
             mView.addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
             mIndicator = new View(getContext());
-            mIndicator.setBackgroundColor(COLOR_SELECTED);
             mView.addView(mIndicator, new LayoutParams(dp(20), dp(2)));
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,8 +277,9 @@
 
         private void updateView() {
             boolean selected = isSelected();
-            mTextView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            mTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
             mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mIndicator.setBackgroundColor(mIndicatorColor);
             mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
         }
     }
